The general dialog offers a retry button by default, but it cannot show that a retry is under way. After the tap it looks exactly as before, so users cannot tell whether anything is happening, and they can tap again and start the same work twice.

Callers should be able to put the dialog into a waiting state. In that state a progress indicator with a short, caller-chosen text takes the positive button's place and ignores taps. The negative button and dismissal must keep working. Dialogs that do not ask for this stay as they are.

The header describes this dialog as a connection failure message with a single retry button, and retrying a connection takes time. The positive button, however, is drawn from just two inputs: showPositiveBtn decides whether it exists, and buttonText decides what it says. Its onClick calls onBtnClick and does nothing else. Nothing in that block can represent the time between the tap and the result.

The consequence is easy to trace. Suppose a caller passes buttonText "Reload" and keeps the dialog open while it loads. The first tap calls onBtnClick, and the dialog then shows the same "Reload" button in the same state. A second tap calls onBtnClick again. Unless the caller guards its own lambda, two loads run, and the user has seen no sign that the first one started.

A caller can work around this today, but only poorly. Setting showPositiveBtn to false during the load prevents the second tap, but it only removes the button and shows nothing in its place. Changing buttonText to a waiting message tells the user something, but the button still looks tappable and still calls onBtnClick. The dialog owns this piece of the layout, so the waiting state belongs here and not in each caller.

I therefore add an isLoading flag, false by default, and a loadingText, which defaults to "Please wait...". The caller keeps ownership of the state: it sets the flag when its work starts and clears it when the work ends. I do not want the dialog to remember on its own that the button was tapped, because it has no way of learning that the work failed and the button should return. A neutral default text also suits callers whose positive action is not a retry.

With isLoading true and showPositiveBtn true, the dialog draws a new private composable, DialogLoadingRow, in place of ButtonPrimary. It is a full-width Row with a 24.dp CircularProgressIndicator and the text beside it, both centred. The Row has no click handling, so a tap on it does nothing. For the "Reload" example, the first tap still calls onBtnClick once. After the caller sets isLoading and the dialog recomposes, the button is gone and no further tap can reach that lambda.

I considered keeping ButtonPrimary on screen and skipping the call inside its onClick while loading. That would hold the button's exact size, but the control would probably still show press feedback and would still be presented as a button to accessibility services, although it does nothing. A disabled state on ButtonPrimary could be another route, but the call here passes only modifier, text and onClick, and whether it supports one would have to be checked in its own definition. Swapping in a plain Row avoids both questions and gives a spinner as well.

The position of the new parameters needs some care. The last parameter is onNegBtnClick, a lambda, so a caller may write it as a trailing lambda. Placing isLoading and loadingText after it would break that call form, so they go just before it, directly after negButtonText. The cost is that a call passing every argument by position, including onNegBtnClick, would no longer compile. With so many defaulted parameters I consider that form much less likely than the trailing lambda, and named arguments are unaffected either way.

The two button flags keep their meaning. The loading check is nested inside the showPositiveBtn check, so isLoading has no effect when the positive button is hidden. A dialog with showPositiveBtn false and isLoading true shows no spinner, because the waiting state describes the positive action and there is none. The negative button has its own condition after this block, and that condition does not look at isLoading. A user who does not want to wait can still use it, and I add nothing that touches dismissal.

One short gap remains. Between the tap and the recomposition that follows the caller's state change, the old button is still on screen, so a very quick second tap could in principle still arrive. Closing that gap completely is a job for the caller, which can check its own loading state inside the lambda. What this change removes is the much longer period, the whole duration of the load, in which the button invites another tap.

Layout is the other detail to settle. The Row has a minimum height of 48.dp, so the spinner does not collapse the space to its own 24.dp. I cannot promise that this equals the height of ButtonPrimary, so the dialog may change height slightly when the state switches. A minimum is also safer than a fixed height, because a long loadingText or a large font setting can wrap without being clipped. The text uses darkText2 and bodyMedium, with its size from Extensions.getTextDp(14), so it reads as information and not as a button label.

The comments have to follow the behaviour. The header says which buttons appear and that the preview renders the default case, so it now also mentions the progress row and the second preview. The comment above the loading check explains why the negative button stays active. The new preview passes isLoading true together with a "Cancel" negative button, since that combination shows the spinner row and a working button in one picture, and the existing preview still calls DialogGeneral() with every default.

A Compose UI test should pin down four cases. With defaults, the positive button is shown and a click calls onBtnClick once. With isLoading true and loadingText "Loading", that text is shown, the buttonText is absent, and a click on the row leaves the onBtnClick count at zero. With showNegativeButton also true, a click on the negative button still calls onNegBtnClick. Finally, switching isLoading from true back to false brings the positive button back, which is what a caller relies on when a retry fails.

@@ -1,20 +1,24 @@
 /*
  * Shows a reusable modal dialog with an icon, a title, a body text and up to two full-width
  * buttons stacked in a rounded column. Callers choose the texts, the icon and its optional tint,
- * and which buttons appear. Each button only calls its own lambda, and closing requests go to
- * onDismissRequest. The defaults describe a connection failure with a single retry button, and the
- * preview renders that case.
+ * and which buttons appear. While isLoading is true, a progress row stands in for the positive
+ * button. Each button only calls its own lambda, and closing requests go to onDismissRequest. The
+ * defaults describe a connection failure with a single retry button; one preview renders that case
+ * and another renders the loading state.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -50,6 +54,8 @@
     showNegativeButton: Boolean = false,
     showPositiveBtn: Boolean = true,
     negButtonText: String = "",
+    isLoading: Boolean = false,
+    loadingText: String = "Please wait...",
     onNegBtnClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -109,11 +115,17 @@
             // The two button flags are independent: both buttons, either one, or neither can
             // appear; with neither, the dialog can only be closed by dismissal.
             if (showPositiveBtn) {
-                ButtonPrimary(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = buttonText,
-                    onClick = { onBtnClick() }
-                )
+                // While loading, the progress row takes the button's place so that onBtnClick
+                // cannot fire again. The negative button stays active, so the user can give up.
+                if (isLoading) {
+                    DialogLoadingRow(text = loadingText)
+                } else {
+                    ButtonPrimary(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = buttonText,
+                        onClick = { onBtnClick() }
+                    )
+                }
             }
             if (showNegativeButton) {
                 // The secondary button always sits below the primary one and uses a fixed light
@@ -131,6 +143,33 @@
 }
 
 /**
+ * Stands in for the positive button while its action is running: a small spinner next to a short
+ * text. It has no click handling, so taps on it do nothing.
+ */
+@Composable
+private fun DialogLoadingRow(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = text,
+            color = darkText2,
+            style = typographyM3.bodyMedium.copy(
+                fontSize = Extensions.getTextDp(14)
+            )
+        )
+    }
+}
+
+/**
  * Renders every default: no tint, the warning icon and only the positive button.
  */
 @Preview(showSystemUi = true)
@@ -138,3 +177,16 @@
 private fun PreviewDialogGeneral() {
     DialogGeneral()
 }
+
+/**
+ * Renders the loading state: the progress row above a negative button that still works.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewDialogGeneralLoading() {
+    DialogGeneral(
+        showNegativeButton = true,
+        negButtonText = "Cancel",
+        isLoading = true
+    )
+}
